The primed charge gives no sign of how close it is to going off. Its smoke rings keep the same width and look from the first tick of the fuse to the last, so a player nearby cannot tell a fresh charge from one about to detonate. The rings should close in steadily as the fuse burns, from the present four blocks down to one block on the last waiting tick, and turn from smoke to flame for the final twenty ticks. Particle count, fuse length, saved data and the explosion itself must stay as they are.

The entity counts its fuse down once per tick, and on every tick that does not detonate it calls particle24 four times. Each of those calls runs particle, particle1 and particle2 eight times apiece. That gives 32 particles for each of three circles, 96 in all, which is what the comment in the waiting branch says as well.

The cause of the missing warning is simple: none of the three particle methods looks at the fuse. Each picks a random angle, multiplies its sine and cosine by the literal 4.0F and spawns SMOKE_NORMAL at the result. The only thing that changes between the first waiting tick and the last is where the random dots land. A player watching the charge has no clue about the time left, although the entity holds the exact number in a field.

The information is already there, so the natural place for it is the rings themselves. I make the radius a function of the ticks left, and I switch the particle type near the end. The closing ring gives a gradual reading and the flame gives an unmistakable last call. A sound or a floating number would also work, but either brings in something this entity does not do today, whereas the rings are its existing way of drawing attention.

Doing this within the present shape would mean threading a radius and a type through particle24 and all three particle methods, and through 24 nearly identical call lines. Those methods also compute coordinates they never use: particle works out spawny and then passes the entity height plus 0.5, particle1 works out spawnz and ignores it, and particle2 does the same with spawnx. I would rather replace the block with one loop that places a particle in each of the three planes per pass, plus small helpers for the radius, the angle and the spawn call. Then the radius exists in one place and the planes differ only in which offset is zero.

The geometry has to survive that rewrite. The horizontal circle keeps its offsets on x and z, the second on x and y, the third on y and z, and all of them stay centred 0.5 above the entity position, with zero velocity. I also keep a separate random angle for each particle, because sharing one angle across the planes would tie the three circles together in a visible pattern. The arithmetic moves from float to double, which shifts positions by far less than anyone can see.

For the scale I divide the remaining fuse by AlnoVia.GlobalDisasterfuse, since the class comment says the fuse starts from there. The alternative is to remember the starting value in a field of its own, but that needs another piece of state that loading would have to restore, and a reloaded charge would then either begin at full width again or need a new saved tag. Measuring against the configured fuse needs neither, and it also means that a charge given a short fuse begins with narrow rings, which is the honest picture.

The decrement sits inside the condition, so the order matters. The test compares the old value with zero and the waiting branch runs with the lowered one. With a fuse of 3, the waiting ticks see 2, 1 and 0, and the fourth tick detonates. I use the lowered value deliberately: it is zero on the last waiting tick, so the rings arrive at exactly their smallest radius just before the blast, without any offset in the formula. The comment at the condition should say this, because the off-by-one is easy to misread.

Take a configured fuse of 80 as an example. On the first tick the lowered value is 79. The present code draws at radius 4, and the new code draws at 1 + 3 × 79 / 80, which is 3.9625, so a new charge looks almost the same as before. When the lowered value is 40 the radius is 2.5, still smoke. At 19 it is 1.7125 and the particles become flame, and at 0 it is 1.0. Under the present lines every one of those ticks gives smoke at radius 4.

The flame threshold is a strict comparison with 20 on that same lowered value. The values 19 down to 0 are twenty ticks, so the window has exactly the length asked for; a value of 20 is still smoke. A charge whose fuse starts at 20 or below burns with flame from its first waiting tick. That seems right to me, since such a charge really is in its final twenty ticks.

Two inputs could upset the division. A configured fuse of zero would divide by zero if a charge still had ticks left, for instance after being loaded with a saved fuse, so I take the larger of the setting and 1 as the divisor. A fuse above the configured one is also possible, because the field is public and the saved value is read back without a limit. The fraction is therefore capped at 1, and the rings wait at four blocks until the countdown drops below the setting. A negative fraction cannot arise, because the waiting branch only runs when the fuse was above zero before the decrement.

There is one limit I accept. Nothing is registered for synchronisation, so each side counts its own copy of the fuse, and the rings follow the copy on the side that draws them. A charge restored partway through a saved countdown probably starts with a full fuse on the client, in which case its rings would be wider than the true time left. Fixing that means sending the value to clients, which changes what travels over the network, and I do not want to slip that in with a visual change. I note the dependence in the comment on the empty registration method instead.

The rest of the behaviour is left alone. The countdown test, the removal and the call that sets off the explosion do not change, and the fuse is still read from the same tag. The replaced particle methods are all private, so no other class can be calling them. AlnoVia registers this class by its class object, and that keeps working because the class name and its supertype are the same.

The cost per tick stays flat. The loop runs 32 times with three spawns each, which is the same 96 particles as today. The closing rings do look denser as they shrink, because the same number of dots shares a shorter circle. I consider that welcome, since it strengthens the warning exactly when it matters, and so I do not scale the count with the radius.

A test should pin the radius and the particle type against the fuse. With a world that records its spawn calls, I would check 96 particles per waiting tick, a distance of 1 from the centre on the last one, and a distance of 4 when the fuse is above the configured value. The step from smoke at a lowered value of 20 to flame at 19 deserves its own check, as does a configured fuse of zero with ticks still left. A fuse of 3 should still give three drawing ticks and go off on the fourth.

@@ -1,6 +1,7 @@
 /*
  * Implements a primed charge entity that falls and bounces, counts its fuse down once per tick,
- * and surrounds itself with smoke rings until the fuse runs out. It then removes itself and, when
+ * and surrounds itself with rings that draw in as the fuse burns, smoke at first and flame for
+ * the last twenty ticks. It then removes itself and, when
  * field_72995_K is false, sets off an ExplosionGlobalDisaster sized by AlnoVia.GlobalDisastersize
  * through newExplosion. newExplosion also sends an explosion packet to nearby players. The fuse
  * starts from AlnoVia.GlobalDisasterfuse and is saved and restored under the "Fuse" NBT tag.
@@ -23,6 +24,20 @@
 
 public class EntityGlobalDisasterPrimed extends Entity
 {
+    /**
+     * Ring radius while the whole configured fuse is left, and on the last waiting tick.
+     */
+    private static final double RING_RADIUS_FULL = 4.0D;
+    private static final double RING_RADIUS_SPENT = 1.0D;
+    /**
+     * Particles spawned per tick for each of the three rings.
+     */
+    private static final int RING_PARTICLES = 32;
+    /**
+     * Number of waiting ticks before detonation that draw flame instead of smoke.
+     */
+    private static final int FLAME_TICKS = 20;
+
     /**
      * Ticks left before detonation. Both constructors and NBT loading are the only places that set
      * it outside the tick countdown.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Registers nothing, so each side counts down its own copy of fuse.
+     * Registers nothing, so each side counts down its own copy of fuse. The rings follow the copy
+     * on the side that draws them.
      */
     protected void func_70088_a()
     {
@@ -151,7 +167,8 @@
         }
 
         // The test uses the value before the decrement. With fuse 3, ticks at 3, 2 and 1 emit
-        // smoke and the fourth tick detonates.
+        // particles and the fourth tick detonates. The rings are sized from the lowered value,
+        // here 2, 1 and 0.
         if (this.fuse-- <= 0)
         {
             this.func_70106_y();
@@ -163,11 +180,8 @@
         }
         else
         {
-            // Each waiting tick spawns 4 × 24 = 96 smoke particles.
-            particle24();
-            particle24();
-            particle24();
-            particle24();
+            // Each waiting tick spawns 3 × 32 = 96 particles.
+            spawnRings();
         }
     }
 
@@ -177,62 +191,51 @@
         this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
     }
 
-    private void particle24()
-    {
-    	particle();
-    	particle();
-    	particle();
-    	particle();
-    	particle();
-    	particle();
-    	particle();
-    	particle();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle1();
-    	particle2();
-    	particle2();
-    	particle2();
-    	particle2();
-    	particle2();
-    	particle2();
-    	particle2();
-    	particle2();
-    }
-    
-    private void particle()
-    {
-        // Places smoke on a horizontal circle of radius 4 around the entity, 0.5 above its feet,
-        // with zero velocity.
-        float f = (float)(Math.random() * Math.PI * 2.0D);
-        double spawnx = this.field_70165_t + (-((float)Math.sin(f)) * 4.0F);
-        double spawny = this.field_70163_u + (-((float)Math.cos(f)) * 4.0F);
-        double spawnz = this.field_70161_v + (-((float)Math.cos(f)) * 4.0F);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, spawnx, this.field_70163_u + 0.5D, spawnz, 0.0D, 0.0D, 0.0D, new int[0]);
-    }
-    private void particle1()
-    {
-        // Uses the same angle to make a vertical circle in the x–y plane, leaving z at the
-        // entity's z.
-        float f = (float)(Math.random() * Math.PI * 2.0D);
-        double spawnx = this.field_70165_t + (-((float)Math.sin(f)) * 4.0F);
-        double spawny = this.field_70163_u + (-((float)Math.cos(f)) * 4.0F);
-        double spawnz = this.field_70161_v + (-((float)Math.cos(f)) * 4.0F);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, spawnx, spawny + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-    }
-    private void particle2()
-    {
-        // Makes the third circle, in the y–z plane, with x fixed at the entity's x.
-        float f = (float)(Math.random() * Math.PI * 2.0D);
-        double spawnx = this.field_70165_t + (-((float)Math.sin(f)) * 4.0F);
-        double spawny = this.field_70163_u + (-((float)Math.sin(f)) * 4.0F);
-        double spawnz = this.field_70161_v + (-((float)Math.cos(f)) * 4.0F);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, spawny + 0.5D, spawnz, 0.0D, 0.0D, 0.0D, new int[0]);
+    /**
+     * Draws one tick of the three rings: a horizontal one, one in the x–y plane and one in the
+     * y–z plane. Each particle gets a random angle of its own.
+     */
+    private void spawnRings()
+    {
+        double radius = ringRadius();
+        EnumParticleTypes type = this.fuse < FLAME_TICKS ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL;
+
+        for (int i = 0; i < RING_PARTICLES; i++)
+        {
+            double f = randomAngle();
+            spawnRingParticle(type, -Math.sin(f) * radius, 0.0D, -Math.cos(f) * radius);
+
+            f = randomAngle();
+            spawnRingParticle(type, -Math.sin(f) * radius, -Math.cos(f) * radius, 0.0D);
+
+            f = randomAngle();
+            spawnRingParticle(type, 0.0D, -Math.sin(f) * radius, -Math.cos(f) * radius);
+        }
+    }
+
+    /**
+     * Shrinks in a straight line from RING_RADIUS_FULL to RING_RADIUS_SPENT as the fuse burns.
+     */
+    private double ringRadius()
+    {
+        // The configured fuse may be 0 while this entity still has ticks left, and fuse may be
+        // above the configured value, so the divisor and the fraction are both bounded.
+        double left = (double)this.fuse / (double)Math.max(AlnoVia.GlobalDisasterfuse, 1);
+        return RING_RADIUS_SPENT + (RING_RADIUS_FULL - RING_RADIUS_SPENT) * Math.min(left, 1.0D);
+    }
+
+    private double randomAngle()
+    {
+        return Math.random() * Math.PI * 2.0D;
+    }
+
+    private void spawnRingParticle(EnumParticleTypes type, double offsetx, double offsety, double offsetz)
+    {
+        // The rings are centred 0.5 above the entity's feet, and the particles have zero velocity.
+        double spawnx = this.field_70165_t + offsetx;
+        double spawny = this.field_70163_u + 0.5D + offsety;
+        double spawnz = this.field_70161_v + offsetz;
+        this.field_70170_p.func_175688_a(type, spawnx, spawny, spawnz, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -243,7 +246,8 @@
 
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
-        // A missing tag reads back as 0, so such an entity detonates on its next tick.
+        // A missing tag reads back as 0, so such an entity detonates on its next tick. A saved
+        // fuse may exceed the configured one; ringRadius caps the ring width for that case.
         this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
     }
 
